Tapping "Rate" on the rate-app prompt sends the user to the store, but nothing is remembered. A few launches later on another day the same prompt appears again, asking someone who already rated. Choosing to rate should stop future reminders, just as declining does.

Today the three buttons treat preferences differently. The "No" button schedules a background write of `setMarketRateAppNoReminder` and then hands `BUTTON_NEGATIVE` to the listener. The "Rate" button only calls `AppUtil.goToAppStoreForHooked` and passes `BUTTON_POSITIVE` to the listener. Opening the dialog resets the launch count and stores the display date, so after rating, `checkRequirements` starts counting again from the reset value. Because of that, a user who has rated will be prompted again. For example, with the no-reminder flag unset and the count reset at display, three launches on a later day give a launch count of 3. `3 <= launchCount` then holds and the method returns true. With the new lines, the rate tap stores the no-reminder flag. `checkRequirements` then returns false at its first check, before it even increments the count.

I am reusing the exact mechanism the "No" button already uses: a single-thread background executor, with swallowed failures inside the runnable and a verbose log if scheduling fails. This keeps preference writes off the UI thread in the same way, with the same failure semantics. A separate "rated" preference would be more precise, but it would need a new stored key in `UiSharedPreferences`. The existing no-reminder flag already means "never prompt again", which is exactly what is wanted here. Factoring a shared helper for both buttons is tempting, but it would touch the "No" handler for no user-visible gain.

I schedule the write after the store is launched. If `goToAppStoreForHooked` throws, the flag is not set, so a user who never reached the store can still be reminded. The listener call and its dismiss-on-failure path stay the same. That includes the case with no listener, where the caught failure dismisses the dialog. As with "No", the write is not awaited, so it can silently fail and the user may be prompted again. That is acceptable for a reminder.

Startup code that calls `checkRequirements` will notice the change: after a rate tap it returns false from then on. The class comment needs to say this. A test should tap Rate and then assert that `getMarketRateAppNoReminder` becomes true and that `checkRequirements` returns false regardless of launch count.

@@ -18,7 +18,9 @@
 import org.apache.commons.lang.time.DateUtils;
 
 /**
- * Asks the user to rate the app. Each button reports a button code to the listener. Opening the
+ * Asks the user to rate the app. Each button reports a button code to the listener. Choosing to
+ * rate, like declining, stores the no-reminder flag in the background so checkRequirements stops
+ * prompting afterwards. Opening the
  * dialog also resets the launch count and stores today's date, on a background thread.
  */
 public final class MarketRateAppDialog extends UiDialog {
@@ -41,6 +43,21 @@
 				public final void onClick(final View v) {
 					// send user to market place
 					AppUtil.goToAppStoreForHooked(getCallingActivity(), false);
+
+					// user went to rate the app, so stop future reminders (do in background)
+					try {
+						ExecutorUtil.newSingleThreadBackgroundExecutor("Setting prefs for market rate app dialog").execute(new Runnable() {
+							@Override
+							public final void run() {
+								try {
+									UiSharedPreferences prefs = getUiPrefs();
+									if (prefs != null) prefs.setMarketRateAppNoReminder();
+								}
+								catch (final Throwable ignore) { /* purposely ignore issues here */ }
+							}
+						});
+					}
+					catch (final Throwable ignore) { LogManager.logVerbose(ignore, "Failed to set market rating preferences."); }
 
 					// call click handler, closing the dialog if it fails
 					try { clickListener.onClick(MarketRateAppDialog.this, DialogInterface.BUTTON_POSITIVE); }
